A directory listing can only be ordered one way today: directories first, then everything else, each group in whatever order the file system lists its entries. A listing page cannot be sorted by name, by size or by modification time, and the order can vary from one system to another. The helpers should also be able to order each group by name, size or modification time, ascending or descending, while keeping directories first. The existing one-argument sort must keep returning exactly what it returns now, because the web server already depends on it.

FileSearch turns a directory into text with one line per entry: the name, the size and the modification time, separated by commas. Directories get a trailing slash on the name and a size of -1. FileSort takes that text and walks it twice with a StringTokenizer on "\n". The first pass keeps the lines whose first comma-separated token ends in "/", and the second pass keeps the rest. Each kept line is appended with a newline, so the result is directories first and then files, with each group still in the order listFiles returned it.

That order is all a caller can get. listFiles promises no particular order, so the listing shown to a browser can change between platforms, and nothing in the class can sort by name, size or time. Each line already carries those three fields, and FileSearch formats the time as "yyyy/MM/dd HH:mm:ss", so the data for a real sort is already present. Only the ordering step is missing.

I want a second FileSort that takes a sort key and a descending flag. The keys are public int constants: SORT_NONE, SORT_NAME, SORT_SIZE and SORT_TIME. The existing FileSort(String) then delegates with SORT_NONE and ascending. The web server calls the one-argument form on the output of FileSearch, so that form has to return identical text. Keeping one code path for both forms means the grouping rule cannot drift between them.

The grouping test stays exactly as it is now. A new private helper builds a StringTokenizer on "," and checks whether the first token ends with "/". That matches the current rule even in its odd cases. A line made only of commas still throws from nextToken, as it does today, and a name containing a comma is still judged by the text before its first comma. I keep this on purpose, so that SORT_NONE gives the same output byte for byte.

Sorting by field is a different matter. A file name can contain a comma, and the time format never contains one. So I read the fields from the end of the line: the time is everything after the last comma, the size lies between the second-last and last comma, and the name is everything before the second-last comma. For a line such as "x,y.txt,5,2023/01/01 08:00:00" this gives the name "x,y.txt" and the size "5". Reading from the front would give the name "x" and the size "y.txt". If a line has fewer than two commas, the whole line is treated as the name and the size and time come back empty. That way nothing throws during the sort itself.

For the sorting I collect the directory lines and the other lines into two Vectors and run a stable insertion sort on each. Stability matters for two reasons. Entries with equal keys keep their FileSearch order, and SORT_NONE can return early without touching either group, which reproduces the current behaviour. For the descending flag I negate the comparison result rather than reversing the list afterwards, because a reversed list would also reverse the order of equal entries. Insertion sort is quadratic, but a single directory page is small. The rest of the class builds strings with += in loops anyway, so this is not the place where cost would show. Vector fits the age and style of the code, and it needs one new import.

For names I compare with compareToIgnoreCase after removing a trailing "/". Without that, within the directory group "a-b/" would sort before "a/", because '-' is below '/'. Once the slash is removed, "a" sorts before "a-b", which is what a reader expects from a prefix.

Sizes are parsed as long. A directory's -1 therefore sorts below any file, although directories are grouped apart anyway. A size that does not parse is also treated as -1 instead of throwing. I compare with explicit less-than and greater-than, not subtraction, so there is no overflow.

Times are compared as plain strings. This works because "yyyy/MM/dd HH:mm:ss" is zero-padded and runs from the most significant part to the least, so lexical order equals chronological order. That correctness depends on FileSearch keeping that exact pattern. So I move the pattern into a private constant, DATE_FORMAT, that FileSearch uses, and comment it to say the time sort relies on it. The text FileSearch produces stays identical. An empty time sorts first when ascending.

Take the listing "b.txt,120,2023/01/02 10:00:00", "docs/,-1,2023/01/05 09:00:00", "a.txt,3000,2023/01/01 08:00:00", one per line. Today FileSort returns docs/, b.txt, a.txt. So does the new FileSort(String) and so does SORT_NONE. SORT_NAME ascending gives docs/, a.txt, b.txt. SORT_SIZE descending gives docs/, a.txt (3000), b.txt (120). SORT_TIME ascending gives docs/, a.txt, b.txt.

When the key is not one of the constants, the comparison returns 0 for every pair. The stable sort then leaves the order alone, which behaves like SORT_NONE and avoids an exception. SORT_NONE with descending set is also left unchanged rather than reversed, and I say so in the javadoc so nobody mistakes it for a "reverse" switch. Empty lines are still dropped by the tokenizer, and an empty input still yields "".

The class header comment currently says FileSort only puts directories first. I update it to mention the optional ordering within each group, and the FileSort javadoc documents the key constants and the flag.

A test should pin down several things. FileSort(String) must return exactly the old two-pass result on mixed input, including empty lines. Each key must be checked ascending and descending on the sample above. Entries with equal sizes must keep their input order in both directions. A file name containing commas must sort by its full name and its real size. The directory names "a/" and "a-b/" must sort with "a/" first. Lines with a missing or non-numeric size must not throw.

@@ -3,7 +3,7 @@
  * writing or appending text, deleting, testing existence and type, and listing a directory.
  * Writers and delete return "0" on success and "-1" on failure instead of throwing. FileSearch
  * builds one comma-separated line per entry, and FileSort reorders that text so directories come
- * first.
+ * first, optionally ordering each group by name, size or modified time.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,9 +14,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class FileTools
 {
+  /** FileSort key: keep the FileSearch order within each group */
+  public static final int SORT_NONE=0;
+  /** FileSort key: order by name, ignoring case and the trailing '/' of directories */
+  public static final int SORT_NAME=1;
+  /** FileSort key: order by size */
+  public static final int SORT_SIZE=2;
+  /** FileSort key: order by modified time */
+  public static final int SORT_TIME=3;
+
+  // Time format of FileSearch lines. It is zero-padded from year down to second, so comparing
+  // the text gives chronological order; the SORT_TIME key relies on that.
+  private static final String DATE_FORMAT="yyyy/MM/dd HH:mm:ss";
 
   /**
     <p>read file as Shift_JIS text</p>
@@ -172,7 +185,7 @@
     for (int i=0,j=files.length; i<j; i++)
     {
       name = files[i].getName();
-      time = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(
+      time = (new SimpleDateFormat(DATE_FORMAT)).format(
           new Date(files[i].lastModified()));
       if (files[i].isDirectory())
         ret += name + "/,-1," + time;
@@ -187,36 +200,135 @@
 
   /**
     <p>sort file data of FileSearch</p>
+    <p>directories first, each group in original order</p>
     */
   public String FileSort(String filedata)
   {
+    return(FileSort(filedata,SORT_NONE,false));
+  }
+
+  /**
+    <p>sort file data of FileSearch by key</p>
+    <p>key SORT_NONE/SORT_NAME/SORT_SIZE/SORT_TIME; directories always come first</p>
+    <p>equal keys keep original order; SORT_NONE ignores descending</p>
+    */
+  public String FileSort(String filedata,int key,boolean descending)
+  {
     String ret="",work;
-    String tmp;
-    StringTokenizer st,st2;
-
-    // Two passes over the same text: the first keeps lines whose first field ends in '/', the
-    // second keeps the rest, each in original order. Empty lines are dropped by the tokenizer.
+    StringTokenizer st;
+    Vector dirs=new Vector();
+    Vector others=new Vector();
+    int i,j;
+
+    // Lines whose first field ends in '/' form the directory group, the rest the file group.
+    // Empty lines are dropped by the tokenizer.
     st = new StringTokenizer(filedata,"\n");
     while (st.hasMoreTokens())
     {
       work = st.nextToken();
-      st2 = new StringTokenizer(work,",");
-      tmp = st2.nextToken();
-      st2 = null;
-      if (tmp.endsWith("/")) ret += work + "\n";
+      if (FileSortIsDir(work)) dirs.addElement(work);
+      else others.addElement(work);
     }
     st = null;
-    st = new StringTokenizer(filedata,"\n");
-    while (st.hasMoreTokens())
-    {
-      work = st.nextToken();
-      st2 = new StringTokenizer(work,",");
-      tmp = st2.nextToken();
-      st2 = null;
-      if (!tmp.endsWith("/")) ret += work + "\n";
-    }
-    st = null;
-    st2 = null;
+
+    FileSortList(dirs,key,descending);
+    FileSortList(others,key,descending);
+
+    for (i=0,j=dirs.size(); i<j; i++) ret += (String)dirs.elementAt(i) + "\n";
+    for (i=0,j=others.size(); i<j; i++) ret += (String)others.elementAt(i) + "\n";
+
+    return(ret);
+  }
+
+  // Same test as the grouping has always used: the first comma-separated token ends in '/'.
+  private boolean FileSortIsDir(String work)
+  {
+    StringTokenizer st2 = new StringTokenizer(work,",");
+
+    return(st2.nextToken().endsWith("/"));
+  }
+
+  // Stable insertion sort, so lines with equal keys keep their order in both directions.
+  private void FileSortList(Vector list,int key,boolean descending)
+  {
+    int i,k,c;
+    String work;
+
+    if (key == SORT_NONE) return;
+
+    for (i=1; i<list.size(); i++)
+    {
+      work = (String)list.elementAt(i);
+      k = i - 1;
+      while (k >= 0)
+      {
+        c = FileSortCompare((String)list.elementAt(k),work,key);
+        if (descending) c = -c;
+        if (c <= 0) break;
+        list.setElementAt(list.elementAt(k),k+1);
+        --k;
+      }
+      list.setElementAt(work,k+1);
+    }
+  }
+
+  private int FileSortCompare(String a,String b,int key)
+  {
+    int ret=0;
+    long sa,sb;
+
+    switch (key)
+    {
+      case SORT_NAME:
+        ret = FileSortName(a).compareToIgnoreCase(FileSortName(b));
+        break;
+      case SORT_SIZE:
+        sa = FileSortNumber(FileSortField(a,1));
+        sb = FileSortNumber(FileSortField(b,1));
+        ret = (sa < sb) ? -1 : ((sa > sb) ? 1 : 0);
+        break;
+      case SORT_TIME:
+        ret = FileSortField(a,2).compareTo(FileSortField(b,2));
+        break;
+    }
+
+    return(ret);
+  }
+
+  // Fields are taken from the end of the line: a name may contain commas, the time never does.
+  // 0:name/1:size/2:time; a line with fewer than two commas is all name.
+  private String FileSortField(String work,int field)
+  {
+    int last=work.lastIndexOf(',');
+    int prev=(last < 0) ? -1 : work.lastIndexOf(',',last-1);
+
+    if (prev < 0) return((field == 0) ? work : "");
+    if (field == 0) return(work.substring(0,prev));
+    if (field == 1) return(work.substring(prev+1,last));
+    return(work.substring(last+1));
+  }
+
+  private String FileSortName(String work)
+  {
+    String name=FileSortField(work,0);
+
+    if (name.endsWith("/")) name = name.substring(0,name.length()-1);
+
+    return(name);
+  }
+
+  // A size that does not parse counts as -1, the same as a directory.
+  private long FileSortNumber(String value)
+  {
+    long ret;
+
+    try
+    {
+      ret = Long.parseLong(value.trim());
+    }catch (Exception e)
+    {
+      ret = -1;
+    }
 
     return(ret);
   }
